A pressure dart built on this base only reports a pressure delta if the subclass computes one itself. Many sensors expose absolute pressure alone, so every such subclass either leaves the delta null in every snapshot or re-implements the same "previous reading" bookkeeping. The base should let a subclass opt in to having the delta derived from consecutive pressure readings whenever it supplies no delta of its own. Existing subclasses must behave exactly as today unless they opt in. Stopping the dart should clear the remembered reading, so the first delta after a restart is not computed from a reading taken before the stop.

Today `map` checks each seed against the mask and calls the matching getter, otherwise it passes null. For the delta slot that means `PressureSeed.PRESSUREDELTA.matches(mask) ? pressureDelta(): null`, and the base `pressureDelta()` returns null. So a subclass that overrides only `pressure()` always produces snapshots with a null delta, even though the dart has everything it needs to compute one: the pressure it just read and the pressure it read last time. The base class keeps no state between snapshots, and that is the gap.

I want this to be opt-in, because a derived delta changes what existing subclasses publish, and because it makes `map` read `pressure()` in cases where it does not today. I add a constructor that takes a `deriveDelta` flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor delegates to the two-argument one with `EnumSet.allOf(PressureSeed.class)`, exactly what it passed to `super` before. Callers that use the current constructors get the same behaviour. I considered an overridable protected hook instead of a constructor flag. But the choice is fixed for the life of the dart, and a final field says that more plainly.

In `map` I read the two mask bits into locals and read `pressure()` once when the pressure seed is selected, or when deriving is on and the delta seed is selected. `pressureDelta()` is still called only when its seed is selected, after `pressure()`, so the call order stays the same. If deriving is on and a pressure value came back, I swap it into `lastPressure` and get the previous baseline. Only when the delta seed is selected, the subclass supplied no delta, and a previous baseline exists does the delta become `pressure - previous`. A delta supplied by the subclass always wins. The pressure slot of the snapshot still gets null unless its own seed is selected, so reading pressure only to derive a delta never leaks it into a field the mask excluded.

Take a subclass whose `pressure()` returns 1013.25 and then 1012.75, mapped twice with both seeds in the mask. Under the present code both snapshots carry a null delta. With `deriveDelta` true, the first snapshot has pressure 1013.25 and a null delta because there is no baseline yet, and the second has pressure 1012.75 and delta -0.5. With the flag false, both snapshots look as they do now.

Some cases need thought. A mask with neither seed never calls `pressure()`, so the baseline stays put. A mask with only the pressure seed still moves the baseline. The derived delta is therefore the change since the previous pressure reading, not since the previous delta snapshot, and I state that in the constructor comment. A null from `pressure()` leaves the baseline untouched rather than wiping it, so one failed read does not cost the next delta. Snapshots may be mapped from more than one thread, so the read-and-replace of the baseline happens in a small synchronized method that returns the old value. That keeps each pair of readings consistent without locking the whole `map` call.

`stop()` now also clears the baseline through the same swap method, passing null. Without that, a dart that is stopped and started again would report as its first delta the difference to a reading from before the stop, which could span an arbitrary gap.

The header comment says `map` calls "only the getters whose seed is selected". That is no longer true when deriving, so I add a sentence saying that `pressure()` is also read when only the delta is selected. The comment above the getters says a null getter means `map` stores null. I qualify it for the derived delta. The comment about the one-argument constructor is still accurate.

A test should pin down several things. With the flag off, a subclass that supplies only pressure still yields null deltas. With it on, the first snapshot has a null delta and the second has the difference. A subclass-supplied delta is never overwritten. A delta-only mask with the flag on derives the delta but leaves the pressure slot null. After `stop()`, the next snapshot's delta is null again.

@@ -3,7 +3,9 @@
  * getters whose seed is selected, and publishes events on a shared EventBus. Getters return null
  * by default, so a subclass overrides the ones it can supply and provides the pressure-changed
  * listener. The Tokens registry for that listener is created lazily, on the first registration or
- * on the first stop call.
+ * on the first stop call. A subclass that can only read absolute pressure may ask for the delta to
+ * be derived from consecutive readings; pressure() is then also read when only the delta is
+ * selected.
  */
 package io.belvovan.dart.pressure;
 
@@ -24,23 +26,34 @@
 
     private final EventBus bus;
     private Tokens<PressureChangedFilter> pressureChanged;
+    private final boolean deriveDelta;
+    private Double lastPressure;
 
     /**
      * fields selects which seeds this dart exposes; the one-argument constructor passes every
      * PressureSeed.
      */
     protected PressureDartSkel(EventBus bus, Set<? extends Seed> fields) {
+        this(bus, fields, false);
+    }
+
+    /**
+     * With deriveDelta set, a snapshot whose pressureDelta() returns null gets the difference
+     * between this pressure reading and the previous one, whichever snapshot read it.
+     */
+    protected PressureDartSkel(EventBus bus, Set<? extends Seed> fields, boolean deriveDelta) {
         super(PressureDart.class, fields);
         this.bus = bus;
+        this.deriveDelta = deriveDelta;
     }
 
     protected PressureDartSkel(EventBus bus) {
-        super(PressureDart.class, EnumSet.allOf(PressureSeed.class));
-        this.bus = bus;
+        this(bus, EnumSet.allOf(PressureSeed.class));
     }
     /**
      * Each getter here returns null unless a subclass overrides it, and map then stores null in
-     * that field.
+     * that field, except that the pressure delta may be derived when the dart was built with
+     * deriveDelta.
      */
     @Override
     public Double pressure() {
@@ -96,9 +109,19 @@
      */
     @Override
     public PressureData map(int mask) {
+        boolean wantPressure = PressureSeed.PRESSURE.matches(mask);
+        boolean wantDelta = PressureSeed.PRESSUREDELTA.matches(mask);
+        Double pressure = wantPressure || (deriveDelta && wantDelta) ? pressure() : null;
+        Double delta = wantDelta ? pressureDelta() : null;
+        if (deriveDelta && pressure != null) {
+            Double previous = swapLastPressure(pressure);
+            if (wantDelta && delta == null && previous != null) {
+                delta = pressure - previous;
+            }
+        }
         return new PressureData(mask,
-            PressureSeed.PRESSURE.matches(mask) ? pressure(): null, 
-            PressureSeed.PRESSUREDELTA.matches(mask) ? pressureDelta(): null, 
+            wantPressure ? pressure : null, 
+            delta, 
             PressureSeed.VENDOR.matches(mask) ? vendor(): null, 
             PressureSeed.MODEL.matches(mask) ? model(): null, 
             PressureSeed.VERSION.matches(mask) ? version(): null, 
@@ -116,6 +139,17 @@
 
     public void stop() {
         this.getPressureChanged().stop();
+        // the first delta after a restart must not be taken against a reading from before the stop
+        swapLastPressure(null);
+    }
+
+    /**
+     * Stores current as the baseline for the next derived delta and returns the previous one.
+     */
+    private synchronized Double swapLastPressure(Double current) {
+        Double previous = lastPressure;
+        lastPressure = current;
+        return previous;
     }
 
 }
